Each member-info field has an int id and a display title, but they are separate constants that only pair by name. A screen that holds one of them has no way to get the other. Whoever needs the title for an id, or the id for a title picked from a list, has to write and maintain their own mapping, and that mapping can drift from these constants. The utility should be able to give the title for an id and the id for a title in both directions. Ids without a title and unknown titles should give a clear "nothing" answer.

Today the class declares fifteen int ids, CARDTYPE through SEX, and fourteen title strings, CARDTYPE_TITLE through SEX_TITLE. The only thing that links them is the naming pattern and a Javadoc remark that they pair by name and that GROUPCODE has no matching title. Nothing in the code expresses the pairing. Code that receives a field id, for example through an extra keyed by the TYPE constant, and wants the matching heading has to branch on the id itself. Code that has a title in hand has to branch on strings. Several activities call into this utility for skill data and probably carry such branches of their own.

The fix belongs here because this class already owns both sets of constants. I want one table inside the class that records each id with its title. Two lookups then read from that table: one from id to title, one from title to id. Both directions come from the same fourteen entries, so they cannot disagree with each other or with the constants.

I considered a pair of switch statements instead of a map. The file's layout invites that, since each constant already sits on its own line. But two switches mean the pairing is written twice. A later field added to one switch and forgotten in the other is exactly the drift I want to avoid. A single static map filled in a static block writes each pair once. I use a LinkedHashMap so that iteration follows the order in which the pairs are listed, which keeps the reverse lookup predictable. It also leaves room to expose the ordered pairs later if a screen wants them.

I write the generic types out in full on both sides of the map declaration rather than relying on the diamond operator. That keeps it compatible with whatever older Java level an Android project of this age may still target. Autoboxing of the int keys is fine here. The id constants are compile-time constants, so the static block reads their values safely. The map field is declared just before the block, so it is initialised by the time the block runs.

For the missing cases I follow what the constants already say. GROUPCODE, 714, has no title, so asking for its title gives null. Any id not in the table gives null the same way. In the other direction, the ids all lie between 600 and 714, so none is negative. A title that is not in the table, or a null title, therefore gives -1. That keeps the return type a plain int, which matches how the ids are declared, and the sentinel cannot collide with a real id. I check for null up front rather than letting equals on a null receiver throw, because a caller might pass a value read from an intent that was never set.

Some concrete values. Today there is no call at all. After the change, asking for the title of SKILL, 711, gives "服务技能", and asking for the id of "学历" gives 604 (EDU). Asking for the title of 714 gives null, because GROUPCODE was never paired. Asking for the id of a string that is not one of the fourteen titles, such as "未知", gives -1. The titles are all distinct, so the reverse scan returns the single matching id and never has to choose between two.

Nothing existing changes behaviour. The constants keep their names and values. getSkill still posts to the same action with empty params and answers through SkillInterface exactly as before. getAreaLevel is untouched. Every existing call to getSkill and getAreaLevel compiles and gets the same result as today. The new lookups are public static methods alongside the existing ones, so nothing that callers rely on is renamed or removed.

Two comments need to stay true. The Javadoc above the constants says they pair by name and that GROUPCODE has no title. I extend it to say that the two lookups read the pairing from either side. The header comment lists what the class does, so it gains a sentence about mapping ids to titles and back. The new map also gets a short Chinese comment in the same style as the two existing section comments above the constants.

I place the table directly after the last title constant, so the pairs sit next to what they pair. The two lookup methods go after the SkillInterface declaration and before the area-level code. That keeps each section of the class together, and the lookups read as their own small block. I need java.util.LinkedHashMap and java.util.Map, so I add those imports after the existing domain imports.

A test should pin the round trip for all fourteen pairs: for each id, looking up its title and then the id for that title gives the original id back. It should check that GROUPCODE and an arbitrary unused id such as 0 give a null title. It should check that an unknown string and null both give -1. Finally, it should check that the reverse lookup matches on exact string equality, so a title with trailing whitespace gives -1 rather than a near match.

@@ -3,7 +3,8 @@
  * MyHttpUtils, and derives an AreaLevelVO from the region chosen in SPUtils. getSkill answers
  * through SkillInterface.callBack on each success and failure path. It passes the parsed ResultVO
  * when XUtilsUtil.getSkills returns one; otherwise it passes a ResultVO with code 0 and a message,
- * both for a null parse and for a network failure.
+ * both for a null parse and for a network failure. It also maps each field id to its title and
+ * back.
  */
 package com.bravinix.volunteer.pu.util;
 
@@ -16,10 +17,13 @@
 import com.bravinix.volunteer.pu.domain.AreaLevelVO;
 import com.bravinix.volunteer.pu.domain.ResultVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkillDataUtil {
 	/**
 	 * The int constants below pair by name with the *_TITLE strings; GROUPCODE has no matching
-	 * title.
+	 * title. getTitle and getType look a pair up from either side.
 	 */
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
@@ -56,6 +60,26 @@
 	public static final String SPECIALTY_TITLE = "服务领域";
 	public static final String STAR_TITLE = "志愿者等级";
 	public static final String SEX_TITLE = "性别";
+
+	/* 用户信息id与名字对照 */
+	private static final Map<Integer, String> TITLES = new LinkedHashMap<Integer, String>();
+
+	static {
+		TITLES.put(CARDTYPE, CARDTYPE_TITLE);
+		TITLES.put(EDU, EDU_TITLE);
+		TITLES.put(DISTRICT, DISTRICT_TITLE);
+		TITLES.put(GROUPCATEGORY, GROUPCATEGORY_TITLE);
+		TITLES.put(RESIDENCE, RESIDENCE_TITLE);
+		TITLES.put(SKILL, SKILL_TITLE);
+		TITLES.put(IDENTITY, IDENTITY_TITLE);
+		TITLES.put(LOCATION, LOCATION_TITLE);
+		TITLES.put(NATIVEPLACE, NATIVEPLACE_TITLE);
+		TITLES.put(NATION, NATION_TITLE);
+		TITLES.put(POLITICS, POLITICS_TITLE);
+		TITLES.put(SPECIALTY, SPECIALTY_TITLE);
+		TITLES.put(STAR, STAR_TITLE);
+		TITLES.put(SEX, SEX_TITLE);
+	}
 
 	public static void getSkill(final SkillInterface skillInterface) {
 		RequestParams params = new RequestParams();
@@ -115,6 +139,29 @@
 		void callBack(ResultVO skill);
 	}
 
+	/**
+	 * Gives the *_TITLE string paired with a field id, or null for an id without a title such as
+	 * GROUPCODE.
+	 */
+	public static String getTitle(int type) {
+		return TITLES.get(type);
+	}
+
+	/**
+	 * Gives the field id paired with a *_TITLE string, or -1 when the title is null or unknown.
+	 */
+	public static int getType(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : TITLES.entrySet()) {
+			if (title.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * getChooseArea(null) gives the whole stored string, or "全国" when unset. Examples: no "-" such
